When a sign-in screen test waits for a dialog that never appears, the support class gives little help. Waiting fails with a bare "timed out" that does not say what was awaited. Pressing a button on a dialog that is not there fails with a NullPointerException deep inside the helper. Either way, whoever reads the failure has to rerun and dig to learn which dialog was missing and what was on screen instead. Tests should be able to wait for a named dialog and get it back in one step. A failure should name the tag that was wanted and the tags that were actually shown. Existing calls must keep working exactly as now.

The support class polls the main looper in `await` up to 500 times, sleeping 10 ms each round, then throws `AssertionError("timed out")` if the condition still fails. The tests use it mostly to wait for a dialog: a call like `await(() -> dialog(activity, "login") != null)` is followed by `press(activity, "login", AlertDialog.BUTTON_POSITIVE)` or by reading `alertTitle`. When that goes wrong, the message says nothing about which dialog was expected. The condition is an opaque `BooleanSupplier`, so `await` cannot describe it.

`press` has the same problem in a harsher form. It calls `dialog(activity, tag).getDialog()` directly. `dialog` returns whatever `findFragmentByTag` gives, which is null when nothing is shown under that tag. So pressing on a missing dialog ends in a NullPointerException at that line, with no hint about the tag. For example, `press(activity, "login", AlertDialog.BUTTON_POSITIVE)` while only an "error" dialog is up currently throws an NPE. After the change it throws an AssertionError reading `no dialog "login" to press; shown: [error]`. That is far more useful, because the error dialog usually carries the actual cause.

I want three things. First, a variant of `await` that takes a short description and reports "timed out waiting for " plus that description. Second, a helper that waits for a dialog under a tag and returns the fragment, so the await-then-look-up pattern becomes one call. Its timeout message names the wanted tag and lists the tags present in the activity's support fragment manager. Third, a guard in `press` that uses the same listing.

I keep the one-argument `await` throwing exactly "timed out", because existing tests call it and nothing asks me to change its text. To avoid three copies of the loop, I move the polling into a private `poll` that returns whether the condition finally holds. Each public entry point then throws its own message. The loop bounds and the looper idling stay as they are: 500 rounds, sleep 10, idle. So a condition that never becomes true still takes the same time to fail. The one-argument form still reads "timed out", and the described form reads, say, "timed out waiting for user signed out".

Adding `await(String, BooleanSupplier)` next to `await(BooleanSupplier)` creates no ambiguity for existing lambda calls, since the arity differs. I considered giving `dialog` itself a waiting loop or a non-null assertion. I rejected that because tests rely on it returning null: `await(() -> dialog(activity, "") != null)` polls exactly that way. Making it throw would break those callers. The new waiting helper is a separate method and leaves `dialog` untouched.

Listing the shown tags needs `getSupportFragmentManager().getFragments()` and each fragment's `getTag()`. That means importing `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.ArrayList`. Fragments added without a tag show up as "null" in the list, which is honest and harmless.

In the waiting helper, the lambda captures `activity` and `tag`, which are effectively final parameters. After `poll` succeeds, I look the dialog up once more to return it. Because `dialog` idles the looper first, a dialog that is shown stays found.

The guard in `press` changes only the failure path, from NPE to AssertionError. Both fail a test, and a dialog that is present is pressed exactly as before. Casting the fragment's dialog to `AlertDialog` and clicking the button is unchanged.

A test of the support class itself would pin down a few things. `awaitDialog` returns the same fragment that `dialog` finds once it is shown. A missing tag produces a message containing the wanted tag and the present ones. `press` on a missing tag raises an AssertionError, not an NPE. The one-argument `await` still says "timed out".

@@ -6,11 +6,14 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -53,13 +56,33 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like await, but names what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until a dialog is shown under tag and returns it. */
+    protected static AlertDialogFragment awaitDialog(FragmentActivity activity, String tag)
+            throws InterruptedException {
+        if (!poll(() -> dialog(activity, tag) != null)) {
+            throw new AssertionError("timed out waiting for dialog \"" + tag + "\"; shown: " + shownTags(activity));
+        }
+        return dialog(activity, tag);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     protected static AlertDialogFragment dialog(FragmentActivity activity, String tag) {
@@ -69,8 +92,20 @@
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or NEGATIVE) of the dialog shown under tag. */
     protected static void press(FragmentActivity activity, String tag, int which) {
-        Dialog dialog = dialog(activity, tag).getDialog();
+        AlertDialogFragment fragment = dialog(activity, tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog \"" + tag + "\" to press; shown: " + shownTags(activity));
+        }
+        Dialog dialog = fragment.getDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<String> shownTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
 }
